Game entries for the project detail list are built through one long constructor in which many String arguments sit side by side. When two of them are swapped, or the aid, uhash or title comes in empty, the object is created silently. The fault only appears later and elsewhere, for example as a NumberFormatException when the list parses softrank for the rating bar. The string form of the entry also leaves out apkFlag and downloads.

Wanted: a bad entry should leave a clear warning in the log, naming what looks wrong and showing the whole entry. Entries must still be built and behave exactly as today.

The class is a plain holder for one game entry. Its only constructor takes seventeen arguments and copies each one into the field of the same name. Its doc comment already warns that swapped String arguments still compile and end up in the wrong fields. Apart from that comment, nothing in the class deals with the risk. The setters assign and return, and the only text the object can give about itself is toString.

The damage from a bad value shows up in other places. The list adapter calls Float.parseFloat on getSoftrank() to fill a rating bar. The download converter builds the download URL from getAid() and getUhash(). If the JSON parser passes version and softrank in the wrong order, the first visible symptom is a NumberFormatException thrown from inside getView. That stack trace points at the adapter and not at the place where the bad entry was built. An empty uhash is worse, because it produces a download URL that fails quietly somewhere further down.

So this needs a diagnostic at the point where the entry is created, and it should report problems without rejecting them. Throwing from the constructor would change what callers get today: the parser would stop producing items it currently produces, and the list could lose whole rows. I want the entry built exactly as now, with one warning in the log when something looks off.

I limit the checks to things I can justify from how the fields are used. An empty or null aid or uhash is a problem because both go into the download URL. An empty title is a problem because the adapter puts it straight into a TextView with getTitle().toString(), and it also passes it to the image downloader. For softrank, the value has to survive Float.parseFloat, because that is exactly what the adapter does with it. I deliberately leave softsize unchecked. The adapter hands it to MathUtil.subFloatByDot, which probably works on the text around a dot and may well accept sizes that carry a unit. A numeric check there could fire for every healthy entry and turn the warning into noise. I also leave pubdate, version and the other text fields alone, because nothing in the code tells me their expected shape.

For output I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it reaches the platform log. The class imports nothing today, so this adds java.util.logging.Logger and Level, plus ArrayList and List for collecting findings. The logger is one private static final field named after the class.

The checks go into a public method that returns the list of findings as readable strings, with an empty list meaning nothing was found. Making the method public lets the parser or a test ask an entry about itself without reading the log. The logging sits in a private helper that takes a short label for where it was called from. The helper returns at once if WARNING is not loggable, because building toString for every entry in a long list is not free. The helper is private, but it still calls the public describeProblems and toString, which a subclass could override, so the constructor still reaches overridable methods on a half-built subclass. The constructor calls it only after the last field, downloads, has been assigned, so the entry printed in the warning is complete.

I add the same check to setSoftrank, because a setter can bring in the same unparsable value later. That warning names the setter and the entry's aid, which is enough to find the row. I do not add warnings to every setter. The constructor is where swapped arguments happen, and softrank is the one field whose bad value crashes a caller.

Take a concrete case where the parser swaps version and softrank. It passes "4.5" as version and "1.0.3" as softrank. Today the object is created with softrank "1.0.3" and nothing is logged; the adapter's Float.parseFloat("1.0.3") later throws. With the new lines the object is still created with softrank "1.0.3", and the log gets one warning. It starts with "constructor: suspicious game entry [softrank is not a number: \"1.0.3\"] in GameProjectDetailListItem [aid=…" and then prints every field. The adapter behaves as before, but the cause is now on record next to the moment it happened.

A second case is an entry whose uhash arrives as "" and whose softrank is "3". Today it builds silently. With the change the findings list is ["uhash is empty"], so one warning is logged, and softrank "3" passes because it parses. A well-formed entry with aid "12", uhash "ab", title "X" and softrank "4.5" produces an empty list and logs nothing, so normal lists add no output.

The warning shows the whole entry through toString, so toString has to show the whole entry. Today it stops after isnew. It leaves out apkFlag, which the download converter copies into its result, and downloads, which the adapter displays. It also joins isrvideo and isnew with a comma and no space, unlike every other pair. I add ", apkFlag=" and ", downloads=" at the end and restore the spacing before isrvideo and isnew. The doc comment above toString currently states that apkFlag and downloads do not appear and that those two pairs have no space. That becomes false, so I rewrite it. The constructor's doc comment also gains a sentence saying that it now logs suspicious values and still builds the object as given.

This is a visible change to the text of toString. Nothing that uses the class parses that text, as far as I know; the uses I know of call only the constructor and getters or read the fields directly. I treat the text as log output and not as a format that saved data or a server depends on.

For edge cases: a null softrank is reported as not a number and not as an exception, because the helper checks for blank before it parses. A softrank of "  4 " counts as a number, which matches Float.parseFloat, since it ignores surrounding whitespace. "NaN" also parses, and I leave that alone because the adapter would accept it too. A title made only of spaces counts as empty. That is stricter than the adapter, but it is only a warning.

A test should cover four things. A fully valid entry gives an empty findings list. An entry with softrank "1.0.3" and empty aid and uhash gives exactly those three findings in a fixed order: aid, uhash, softrank. A null softrank gives a finding and does not throw. The toString text ends with ", apkFlag=" followed by the int and ", downloads=" followed by the value, before the closing bracket. It would also be worth checking that building an entry with bad values still returns an object with those values untouched, because the whole point is to report and not to change.

@@ -7,8 +7,15 @@
  */
 package com.pelvavik.thumb.beans.gameproject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameProjectDetailListItem
 {
+	private static final Logger LOG=Logger.getLogger(GameProjectDetailListItem.class.getName());
+
 	private String aid;
 	private String uhash;
 	private String title;
@@ -45,7 +52,9 @@
 	/**
 	 * Copies each argument into the field of the same name, in the order the fields are declared.
 	 * Many String parameters sit side by side, so two swapped arguments still compile and land in
-	 * the wrong fields.
+	 * the wrong fields. Once every field is set, a warning is logged that lists any value that looks
+	 * out of place (an empty aid, uhash or title, or a softrank that is not a number), so a swapped or
+	 * missing argument shows up where the entry was built. The object is still built as given.
 	 */
 	public GameProjectDetailListItem(String aid,String uhash,String title,String title2,String litpic,String description,String softsize,String version,String softrank,String pubdate,String gupdatetime,boolean isrelation,String gujian,boolean isrvideo,boolean isnew,int apkFlag,String downloads)
 	{
@@ -66,6 +75,7 @@
 		this.isnew=isnew;
 		this.apkFlag=apkFlag;
 		this.downloads=downloads;
+		warnIfSuspicious("constructor");
 	}
 	//是否是新游戏
 	public boolean isIsnew()
@@ -158,6 +168,10 @@
 	public void setSoftrank(String softrank)
 	{
 		this.softrank=softrank;
+		if (!isNumber(softrank))
+		{
+			LOG.warning("setSoftrank: softrank is not a number: \"" + softrank + "\" for aid=" + aid);
+		}
 	}
 	//发布时间
 	public String getPubdate()
@@ -196,16 +210,78 @@
 		this.gujian=gujian;
 	}
 	/**
-	 * Builds a bracketed list of name=value pairs from aid through isnew. apkFlag and downloads do
-	 * not appear, and the isrvideo and isnew pairs follow a comma with no space.
+	 * Lists every value that looks wrong for a game entry: an empty aid or uhash (both go into the
+	 * download address), an empty title, and a softrank that does not read as a number. An empty
+	 * list means nothing suspicious was found. Nothing is changed or thrown.
+	 */
+	public List<String> describeProblems()
+	{
+		List<String> problems=new ArrayList<String>();
+		if (isBlank(aid))
+		{
+			problems.add("aid is empty");
+		}
+		if (isBlank(uhash))
+		{
+			problems.add("uhash is empty");
+		}
+		if (isBlank(title))
+		{
+			problems.add("title is empty");
+		}
+		if (!isNumber(softrank))
+		{
+			problems.add("softrank is not a number: \"" + softrank + "\"");
+		}
+		return problems;
+	}
+
+	private void warnIfSuspicious(String source)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		List<String> problems=describeProblems();
+		if (!problems.isEmpty())
+		{
+			LOG.warning(source + ": suspicious game entry " + problems + " in " + this);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+
+	private static boolean isNumber(String value)
+	{
+		if (isBlank(value))
+		{
+			return false;
+		}
+		try
+		{
+			Float.parseFloat(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a bracketed list of name=value pairs for every field, from aid through downloads, in
+	 * declaration order with apkFlag and downloads last, each pair after a comma and a space.
 	 */
 	@Override
 	public String toString()
 	{
 		return "GameProjectDetailListItem [aid=" + aid + ", uhash=" + uhash + ", title=" + title + ", title2=" + title2 + ", litpic=" + litpic
 				+ ", description=" + description + ", softsize=" + softsize + ", version=" + version + ", softrank=" + softrank + ", pubdate=" + pubdate
-				+ ", gupdatetime=" + gupdatetime + ", isrelation=" + isrelation + ", gujian=" + gujian + ",isrvideo=" + isrvideo + ",isnew="
-				+ isnew + "]";
+				+ ", gupdatetime=" + gupdatetime + ", isrelation=" + isrelation + ", gujian=" + gujian + ", isrvideo=" + isrvideo + ", isnew="
+				+ isnew + ", apkFlag=" + apkFlag + ", downloads=" + downloads + "]";
 	}
 
 
